setDecorFitsSystemWindows spells out the same three layout flags twice, once to clear them and once to set them. If the two lists ever drift apart, turning edge-to-edge off would leave a stray flag behind. Keep that set in one place, with behaviour unchanged.

Below API 30, setDecorFitsSystemWindows computes the new systemUiVisibility by hand. When decorFitsSystemWindows is true, it masks out SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. When it is false, it ORs the same three in. The two branches are meant to be inverses over one set of flags, but each branch writes that set out for itself. Nothing forces the lists to agree, so a flag added to the setting branch alone would never be cleared again by the other one.

I will give the combined mask a name, EDGE_TO_EDGE_LAYOUT_FLAGS, and let the branches differ only in the operator: `and` with the inverted mask, or `or` with the mask itself. A local val would also remove the repetition, but the mask is fixed at compile time, so a private const val next to the function suits it better and keeps the function body short. Being private, it adds nothing that callers can use. The platform deprecates these flags, so the constant carries its own @Suppress("DEPRECATION").

The results stay the same for every input, because the mask is the same OR of the same three platform constants. Their values are 0x100, 0x200 and 0x400, which combine to 0x700. Starting from a visibility of 0x2000, passing false gives 0x2700 both under the present expressions and with the named mask. Passing true on 0x2700 gives 0x2000 in both cases. If only one layout flag is set beforehand, as in 0x2100, passing true still yields 0x2000, and the unrelated bit survives.

The comments inside the branches still hold, since they talk about clearing and setting the three flags, and the write back to decorView is unaffected. A test should run on an API level below 30 and start from a visibility that includes an unrelated flag. It should check that false adds exactly the three layout bits, and that a following true restores the starting value.

@@ -163,6 +163,15 @@
     return fontScale >= 1.3f
   }
 
+  /**
+   * The system UI flags that setDecorFitsSystemWindows sets or clears together below API 30.
+   */
+  @Suppress("DEPRECATION")
+  private const val EDGE_TO_EDGE_LAYOUT_FLAGS =
+    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+      View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+      View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
   fun setDecorFitsSystemWindows(window: Window, decorFitsSystemWindows: Boolean) {
     // On API 30 and above WindowCompat does the work. Older versions edit the decor view's system
     // UI flags by hand.
@@ -175,16 +184,10 @@
       systemUiVisibility =
         if (decorFitsSystemWindows) {
           // Clearing the three layout flags keeps content inside the system bars.
-          systemUiVisibility and
-            (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN).inv()
+          systemUiVisibility and EDGE_TO_EDGE_LAYOUT_FLAGS.inv()
         } else {
           // Setting them lets content lay out behind the status and navigation bars.
-          systemUiVisibility or
-            (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+          systemUiVisibility or EDGE_TO_EDGE_LAYOUT_FLAGS
         }
       // The flags were changed in a local copy, so they take effect only when written back here.
       decorView.systemUiVisibility = systemUiVisibility
